Auto doors can only be recognised from an Android ScanResult. Code that gets advertisements another way, such as the older scan callback that hands over the raw advertising bytes, has to rebuild the parsing itself. The door-matching rules also cannot be unit-tested without faking a ScanResult. I want doors to be recognisable from the raw advertising packet, and from manufacturer data that was already extracted, using exactly the same rules as today. Separately, a ScanResult with no scan record should simply not be a door instead of crashing, and existing ScanResult handling must otherwise behave exactly as it does now.

Today there is one way in. `makeAutoDoorFromScanResult` takes the apartment code and a `ScanResult`, asks its scan record for manufacturer data under ID 89, and then applies a chain of checks. The data must be at least 22 bytes long. Byte 0 of the 16-byte protocol block must be 'G'. Bytes 13 to 15 must equal the serial. Protocol bytes 1 and 2 must equal the hex conversion of characters 1 to 4 of `aptCode`. Only when every check passes does it read major, minor and the two UUID halves and call the constructor. The method mixes two unrelated jobs: pulling bytes out of an Android object, and deciding what those bytes mean.

That mix is the real gap. Every rule about what an auto-door frame is sits inside a method whose only input is a platform type. Any other source of advertisements has to copy the rules or build a `ScanResult`, and a plain JVM test has the same problem. The legacy scan callback, for example, delivers the device, the RSSI and the raw scan record bytes, with no parsed record at all. Copying the rules would let them drift apart, and protocol checks are exactly what must not drift.

There is also a crash hiding in the current first lines. `scanResult.getScanRecord()` is dereferenced without a check, so a result without a record throws a NullPointerException instead of returning null. Every other non-door case returns null, and the service probably treats null as "not a door" and moves on. I fix this as part of the same restructuring because the new entry point reads the record anyway.

The plan is to split the method along its two jobs. The checks move into a private static predicate that takes `aptCode` and the manufacturer data bytes and returns a boolean. The string-length test, the length test, the 'G' and serial test and the area-code comparison stay the same, in the same order. They return false where they returned null. The byte extraction moves into a private static builder that takes name, MAC address, RSSI and already-validated data. It copies the protocol block again, reads major and minor as unsigned big-endian values and the two longs from the block, and calls the existing seven-argument constructor. The constructor's decoding of `keyLong` into apt, dong and seq is untouched, so a door built any of these ways is identical.

On top of those two pieces sit three public entry points. `makeAutoDoorFromScanResult` keeps its signature. It now returns null if the result or its record is null, fetches the manufacturer data, runs the predicate, and only then calls the builder with the device name, address and RSSI. A new `makeAutoDoorFromManufacturerData` takes the code, name, MAC, RSSI and extracted data for callers that already hold the bytes. A new `makeAutoDoorFromScanRecord` takes the raw advertising packet, finds the manufacturer data in it and delegates to the previous method.

One alternative is simpler: build everything, name included, in one helper that takes plain values, and have the ScanResult path collect those values up front. I don't do that. Today `getDevice().getName()` is called only for advertisements that already passed every check. On newer Android versions reading a device name may need a runtime permission and can throw without it. The service scans many foreign devices, so calling `getName()` for every one of them is a behaviour change I don't want. Keeping check and build apart lets the ScanResult path read the name only after the predicate says yes, as it does now.

The raw-packet path needs a small AD-structure walker, which I keep package-private and static so a test in the same package can call it directly. A scan record is a sequence of structures. Each one is a length byte followed by that many bytes: a type byte, then the payload. A zero length ends the significant part. For type 0xFF the payload starts with a two-byte company identifier in little-endian order, followed by the data. The bytes after the identifier are what `getManufacturerSpecificData` hands back. So when the identifier equals 89, the walker copies from `index + 4` up to `index + length + 1`. The magic numbers 89 and 22, and the AD type, become private constants so the ScanResult path and the walker cannot disagree.

Bounds need care in the walker. A structure at `index` occupies bytes `index` through `index + length`, so it is complete only when `index + length` is below the array length. If `index + length >= scanRecord.length` the walk stops and keeps whatever it has found so far. The type byte is only read once that holds, and the identifier bytes only when the length is at least 3. A length of exactly 3 therefore gives an empty data array, which the 22-byte check rejects. When two structures carry ID 89, the later one wins. As far as I know that matches how `ScanRecord` fills its per-ID manufacturer data, and following it keeps both paths consistent. Structures with other company IDs, for example 4C 00 (76), are skipped. A null record gives null.

A worked example of the raw path: take the packet 02 01 06 19 FF 59 00 followed by 22 data bytes, 29 bytes in all. At index 0 the length is 2 and the type is 0x01, so the walker jumps to index 3. There the length is 0x19, which is 25, and 3 + 25 = 28 is below 29. The type is 0xFF and the identifier is 0x59 | 0x00 << 8 = 89, so the data is bytes 7 to 28, exactly 22 bytes. If those bytes begin with the prefix and protocol block of a matching door, the result equals what `makeAutoDoorFromScanResult` builds for the same advertisement. Today there is no way to get a door from that packet at all.

A truncated packet shows the bounds in action. Take 19 FF 59 00 followed by only 10 bytes, 14 in total. The length is 25 and 0 + 25 >= 14, so the walk stops with nothing found. The manufacturer-data method sees null, the predicate returns false and the result is null. For the ScanResult path with a null scan record, the present code throws a NullPointerException at `getScanRecord().getManufacturerSpecificData(89)`. The new code returns null before touching it.

Callers should notice nothing else. The service still calls `makeAutoDoorFromScanResult(authCode, result)` with the same arguments. For every input that worked before, it gets the same door with the same name, MAC, RSSI, UUID, major and minor. The apartment code is still checked before any byte comparison, because the predicate tests it first. The only visible differences are null instead of an exception for a record-less result, and the two new static entry points. Equality, hashing and the filter are untouched because doors still come from the same constructor.

The comments need a light pass. The existing explanations of the 22-byte layout, the 'G' versus 'C' marker and the area-code comparison move with the checks into the predicate and stay accurate. The comment on `keyLong` decoding moves into the builder, where it still describes what the constructor receives. I add a short note in the ScanResult path explaining why the name is read only after the check, so nobody later "simplifies" it away.

For tests, these are worth pinning down. A 22-byte manufacturer array that passes every check gives the expected apt, dong1, dong2, seq, major and minor, for example FF 01 as major giving 65281. Each failed check (wrong marker, wrong serial, wrong area code, 21 bytes, `aptCode` shorter than five characters) gives null through both the raw and the extracted entry points. The walker should return the right slice for the 29-byte example above, null for the truncated one, and null for a packet with only foreign company IDs. When two 0xFF structures both carry ID 89, it should return the later one. A record of all zeros should end the walk at the first byte.

@@ -23,6 +23,20 @@
  */
 @Keep
 public class AutoDoor {
+    /**
+     * Manufacturer ID under which the auto door advertises its data.
+     */
+    private static final int MANUFACTURER_ID = 89;
+    /**
+     * AD structure type for manufacturer specific data in a raw advertising record.
+     */
+    private static final int AD_TYPE_MANUFACTURER_DATA = 0xFF;
+    /**
+     * Minimum manufacturer data length: bytes 2-17 are the 16-byte protocol/UUID block,
+     * 18-19 are major, 20-21 are minor.
+     */
+    private static final int MIN_MANUFACTURER_DATA_LENGTH = 22;
+
     private String name;
     private String macAddress;
     /**
@@ -95,28 +109,133 @@
      * @return 자동문 객체, 해당 자동문이 아니면 null
      */
     public static AutoDoor makeAutoDoorFromScanResult(String aptCode, ScanResult scanResult) {
+        if (scanResult == null || scanResult.getScanRecord() == null)
+            return null;
+        byte[] paAirlogov = scanResult.getScanRecord().getManufacturerSpecificData(MANUFACTURER_ID);
+        // The device name is only read once the data is known to belong to an auto door, so
+        // foreign devices never have their name queried.
+        if (!isAutoDoorData(aptCode, paAirlogov))
+            return null;
+        return buildFromManufacturerData(scanResult.getDevice().getName(),
+                scanResult.getDevice().getAddress(),
+                scanResult.getRssi(),
+                paAirlogov);
+    }
+
+    /**
+     * Raw 광고 데이터에서 자동문 객체를 생성한다.
+     * <p>
+     * ScanResult 없이 받은 광고 패킷 전체(scanRecord)에서
+     * Manufacturer 데이터를 찾아 자동문 객체를 생성한다.
+     *
+     * @param aptCode    아파트 코드 (2~5번째 문자가 지역 코드)
+     * @param name       장치 이름
+     * @param macAddress 장치 MAC 주소
+     * @param rssi       신호 세기
+     * @param scanRecord 광고 패킷 전체 바이트
+     * @return 자동문 객체, 해당 자동문이 아니면 null
+     */
+    public static AutoDoor makeAutoDoorFromScanRecord(String aptCode, String name, String macAddress, int rssi, byte[] scanRecord) {
+        return makeAutoDoorFromManufacturerData(aptCode, name, macAddress, rssi, findManufacturerData(scanRecord));
+    }
+
+    /**
+     * Manufacturer 데이터에서 자동문 객체를 생성한다.
+     * <p>
+     * 이미 추출된 Manufacturer 데이터(제조사 ID 제외)에 담긴
+     * UUID, Major, Minor 값으로 자동문 객체를 생성한다.
+     *
+     * @param aptCode          아파트 코드 (2~5번째 문자가 지역 코드)
+     * @param name             장치 이름
+     * @param macAddress       장치 MAC 주소
+     * @param rssi             신호 세기
+     * @param manufacturerData 제조사 ID 89의 Manufacturer 데이터
+     * @return 자동문 객체, 해당 자동문이 아니면 null
+     */
+    public static AutoDoor makeAutoDoorFromManufacturerData(String aptCode, String name, String macAddress, int rssi, byte[] manufacturerData) {
+        if (!isAutoDoorData(aptCode, manufacturerData))
+            return null;
+        return buildFromManufacturerData(name, macAddress, rssi, manufacturerData);
+    }
+
+    /**
+     * Raw 광고 패킷에서 Manufacturer 데이터 찾기
+     * <p>
+     * 광고 패킷의 AD 구조를 순서대로 읽어
+     * 제조사 ID 89의 데이터를 제조사 ID를 뺀 형태로 반환한다.
+     *
+     * @param scanRecord 광고 패킷 전체 바이트
+     * @return Manufacturer 데이터, 없으면 null
+     */
+    static byte[] findManufacturerData(byte[] scanRecord) {
+        if (scanRecord == null)
+            return null;
+        byte[] found = null;
+        int index = 0;
+        // Each AD structure is one length byte followed by that many bytes: the type, then the
+        // payload. A zero length marks the end of the significant part.
+        while (index < scanRecord.length) {
+            int length = scanRecord[index] & 0xff;
+            // A structure that runs past the end of the record stops the walk.
+            if (length == 0 || index + length >= scanRecord.length)
+                break;
+            int type = scanRecord[index + 1] & 0xff;
+            // The manufacturer ID is the first two payload bytes, little-endian.
+            if (type == AD_TYPE_MANUFACTURER_DATA && length >= 3) {
+                int manufacturerId = (scanRecord[index + 2] & 0xff) | (scanRecord[index + 3] & 0xff) << 8;
+                // A later structure with the same ID replaces an earlier one.
+                if (manufacturerId == MANUFACTURER_ID)
+                    found = Arrays.copyOfRange(scanRecord, index + 4, index + length + 1);
+            }
+            index += length + 1;
+        }
+        return found;
+    }
+
+    /**
+     * 자동문 Manufacturer 데이터 검사
+     * <p>
+     * 데이터 길이, 프로토콜 문자, 시리얼, 지역 코드가
+     * 모두 맞는지 확인한다.
+     *
+     * @param aptCode    아파트 코드 (2~5번째 문자가 지역 코드)
+     * @param paAirlogov Manufacturer 데이터
+     * @return True 자동문 데이터 / False 자동문 데이터 아님
+     */
+    private static boolean isAutoDoorData(String aptCode, byte[] paAirlogov) {
         // aptCode needs at least 5 characters because characters 1 to 4 are compared against the
         // area code.
-        if (scanResult == null || TextUtils.isEmpty(aptCode) || aptCode.length() < 5)
-            return null;
-        byte[] paAirlogov = scanResult.getScanRecord().getManufacturerSpecificData(89);
+        if (TextUtils.isEmpty(aptCode) || aptCode.length() < 5)
+            return false;
         // At least 22 bytes are needed: bytes 2-17 are the 16-byte protocol/UUID block, 18-19 are
         // major, 20-21 are minor.
-        if (paAirlogov == null || paAirlogov.length < 22)
-            return null;
+        if (paAirlogov == null || paAirlogov.length < MIN_MANUFACTURER_DATA_LENGTH)
+            return false;
 
         byte[] bProtocol = Arrays.copyOfRange(paAirlogov, 2, 18);
         // 'G' marks an auto door; the same manufacturer ID with 'C' is parsed as a Cctv instead.
         // Bytes 13-15 must also match the serial.
         if (bProtocol[0] != 'G' || !Arrays.equals(Arrays.copyOfRange(bProtocol, 13, 16), SmapConfig.LUTECH_SERIAL))
-            return null;
+            return false;
         // The value converted from aptCode must equal protocol bytes 1-2, which become apt once
         // the constructor decodes them.
         byte[] areaCode = HexUtils.hexStringToBytes(aptCode.substring(1, 5));
-        if (!Arrays.equals(Arrays.copyOfRange(bProtocol, 1, 3), areaCode))
-            return null;
-
-
+        return Arrays.equals(Arrays.copyOfRange(bProtocol, 1, 3), areaCode);
+    }
+
+    /**
+     * 검사된 Manufacturer 데이터로 자동문 객체 만들기
+     * <p>
+     * isAutoDoorData를 통과한 데이터만 넘겨야 한다.
+     *
+     * @param name       장치 이름
+     * @param macAddress 장치 MAC 주소
+     * @param rssi       신호 세기
+     * @param paAirlogov Manufacturer 데이터
+     * @return 자동문 객체
+     */
+    private static AutoDoor buildFromManufacturerData(String name, String macAddress, int rssi, byte[] paAirlogov) {
+        byte[] bProtocol = Arrays.copyOfRange(paAirlogov, 2, 18);
         byte[] major = Arrays.copyOfRange(paAirlogov, 18, 20);
         byte[] minor = Arrays.copyOfRange(paAirlogov, 20, 22);
 
@@ -129,9 +248,9 @@
         long highBit = byteBuffer.getLong();
         long lowBit = byteBuffer.getLong();
 
-        return new AutoDoor(scanResult.getDevice().getName(),
-                scanResult.getDevice().getAddress(),
-                scanResult.getRssi(),
+        return new AutoDoor(name,
+                macAddress,
+                rssi,
                 highBit, lowBit,
                 majorInt,
                 minorInt
